The invitee list screen decides what to do with its mode in two places that are shaped differently. The title choice fills a local that starts at 0, so an unexpected mode slips through without any branch saying so. The choice of numbers is a long switch in the middle of loadInvitees, between the early returns and the display work. Please simplify this so that each choice stands on its own, the two can be compared side by side, and loading reads as a short sequence. Titles, lists and the handling of an unknown mode must stay exactly as they are.

The screen turns one integer, mode, into two things: a title resource and a list of numbers. Both are plain lookups, but neither is written as one. In setupActionBar the lookup assigns a local called titleId and breaks out of each case before setTitle uses it. In loadInvitees a second switch over the same three constants assigns inviteeNumbers, again with a break per case, and only then does the method go on to its null check and the rest of the work.

The awkward part is less the line count than what the shape hides. The title switch has no default, so the result for an unknown mode is settled by the initial value of titleId, several lines above the cases. The numbers switch does have a default and throws a RuntimeException with the text "invalid mode". So the two lookups treat an unknown mode differently, and a reader has to compare two switches in two methods, one of them silent on the point, to find that out.

I want each lookup to be a small private method that returns straight from its cases, with the two methods next to each other. The assignments and breaks go away, setupActionBar becomes the super call plus one setTitle call, and loadInvitees gets its numbers in a single statement. The default of the title lookup becomes an explicit return of 0 with a comment saying that rejecting the mode is left to the numbers lookup. Anyone who adds a fourth mode then finds both mappings together.

The bolder option is a private enum that carries a title and a way to read the numbers for each mode, which would leave a single mapping. I decide against it here. The modes are public int constants, and EventDetailActivity passes all three of them when it opens this list, so the integers have to stay and the enum would need a conversion from int on top, including an answer for unknown values. With three modes and two lookups that is more machinery than it saves. A single helper that takes all three candidates and picks one is shorter, but it would call all three getters on the event just to use one of them, and a null result could mean either an unknown mode or a missing list.

Two inputs show that the results hold. With mode 2, which is INVITEE_MODE_ACCPTED, the present code sets titleId to R.string.me and inviteeNumbers to event.getInviteesAccepted(); the new methods return exactly those two values. With a mode of 7, the present title switch matches nothing and setTitle receives 0, while the numbers switch throws "invalid mode". Afterwards the title method returns 0 from its default, and the numbers method throws the same exception type with the same text.

The order of events matters as much as the values. The numbers lookup must stay behind the early return that comes just before it, because moving the mode check to the front would make an unknown mode throw in cases that today end quietly. So I call the new method at the very spot where the switch stands now. Both methods also read the mode field when they are called, as the switches do, so it makes no difference when the base class chooses to invoke setupActionBar.

A null list needs no extra care. If the getter for the chosen mode returns null, the numbers method hands that null back, and the existing check on inviteeNumbers still returns before anything is shown. I keep that check in loadInvitees and do not turn null into an empty list inside the lookup, since that would carry on past a point where the method stops today. The one trace of the change is an additional stack frame when the exception is thrown, which nothing should depend on.

A test should go through the screen, since both methods are private. For each of the three constants it should check the title together with the numbers that end up in the list, using an event whose three lists differ so that a swapped case is caught. One more case should open a stored event with an unknown mode and expect the "invalid mode" exception; how setTitle itself reacts to 0 probably depends on the action bar implementation, so that case may need a stubbed one.

@@ -85,20 +85,36 @@
     @Override
     protected void setupActionBar(ActionBar actionBar) {
         super.setupActionBar(actionBar);
-        int titleId = 0;
+        actionBar.setTitle(getTitleIdForMode());
+    }
+
+    private int getTitleIdForMode() {
         // Each of the three modes maps to its own string resource for the title.
         switch (mode) {
             case INVITEE_MODE_ACCPTED:
-                titleId = R.string.me;
-                break;
+                return R.string.me;
             case INVITEE_MODE_NOT_REPLIED:
-                titleId = R.string.t1;
-                break;
+                return R.string.t1;
             case INVITEE_MODE_REFUSED:
-                titleId = R.string.w6;
-                break;
-        }
-        actionBar.setTitle(titleId);
+                return R.string.w6;
+            default:
+                // An unknown mode is rejected by getNumbersForMode, not here.
+                return 0;
+        }
+    }
+
+    private List<String> getNumbersForMode(EventEntity event) {
+        // An unknown mode throws here rather than showing a list.
+        switch (mode) {
+            case INVITEE_MODE_ACCPTED:
+                return event.getInviteesAccepted();
+            case INVITEE_MODE_NOT_REPLIED:
+                return event.getInviteesNotReplied();
+            case INVITEE_MODE_REFUSED:
+                return event.getInviteesRefused();
+            default:
+                throw new RuntimeException("invalid mode");
+        }
     }
 
     private void loadInvitees() {
@@ -112,21 +128,7 @@
             return;
         }
 
-        List<String> inviteeNumbers;
-        // An unknown mode throws here rather than showing a list.
-        switch (mode) {
-            case INVITEE_MODE_ACCPTED:
-                inviteeNumbers = event.getInviteesAccepted();
-                break;
-            case INVITEE_MODE_NOT_REPLIED:
-                inviteeNumbers = event.getInviteesNotReplied();
-                break;
-            case INVITEE_MODE_REFUSED:
-                inviteeNumbers = event.getInviteesRefused();
-                break;
-            default:
-                throw new RuntimeException("invalid mode");
-        }
+        List<String> inviteeNumbers = getNumbersForMode(event);
         // A null list from the entity also leaves the screen empty.
         if (inviteeNumbers == null) {
             return;
